The feed screen keeps reacting for a view that is already gone. The loading subscription is never released, so a rebuilt view gets a second one and each loading change is handled twice. The activity's tracker also gets stops without a start, and repeated starts for one long load. A tapped link can still open the browser after its view is destroyed, or after a newer tap. Everything begun for a view should end with it, including a running loading state; tracker starts and stops should pair up; and only the latest tap's waiting link should open.

The part of this screen that worries me most is the loading stream set up while the view is being created. It is built from `viewModel.getLoadingLiveData(type).toObservable(this)`, debounced, moved to the main thread and subscribed, and the resulting disposable is thrown away. The owner passed in is the fragment rather than its view, so nothing in those lines ends the subscription when the view goes.

That matters because a fragment can outlive its view. The hosting activity looks the fragment up by tag before it creates one with `newInstance`, so reuse of an instance is clearly expected, and a reused instance probably has its view rebuilt at times. Every rebuild runs the same setup again and adds one more loading subscription beside the earlier ones.

Take a fragment whose view has been created twice, with a load that runs for several seconds. Today both subscriptions deliver true, so `onLoadingChanged(true)` runs twice and calls `trackerCodeUsing.start()` twice; the later false brings two calls to `stop()`. With the subscription released alongside the first view, only the second view's subscription is left, and the same load gives one start and one stop.

The second fault is there even with a single view. `distinctUntilChanged` sits before `debounce`, so it filters what goes into the debounce, not what comes out. A value that is withdrawn within 500 ms disappears, and the value before it can then be delivered again. `onLoadingChanged` passes every delivery straight on to the tracker, as if each one were a change.

A timeline makes this concrete. The stream starts with false at 0 ms, turns true at 1000, false at 3000, true again at 3200 and false at 5000. The handler receives false at 500, true at 1500, true at 3700 and false at 5500. Under the present lines the tracker sees a stop that nothing started, then two starts in a row, then a single stop. What I want from that input is one start at 1500 and one stop at 5500.

I could add another `distinctUntilChanged` after the debounce, and that would remove the repeated true. It would not remove the opening false, which still reaches `stop()` with nothing started, and it could not tell the teardown whether a start is still open. A small boolean on the fragment, set when the tracker is started and cleared when it is stopped, answers all of these at once. So `loadingTracked` guards both calls, while the spinner and `loadingContainer` are still updated on every delivery.

Releasing the subscription creates an obligation of its own. If the view is destroyed while a load is on screen, the false that would have stopped the tracker never arrives any more. `onDestroyView` therefore has to finish the loading state itself. Calling `onLoadingChanged(false)` there is enough: it hides the container, stops the tracker only if a start is open, and keeps the existing catch that prints and swallows failures. I do this before `super.onDestroyView()`, while the fragment is still attached to its activity.

The load itself is not cancelled, and should not be, since the view model is scoped to the activity and other fragments share it. If a new view appears while the load is still running, its fresh subscription starts from false, receives the current true and shows the loading state after the usual 500 ms. The tracker then sees a second pair for the same load, one pair per view, which I think is the honest description of what is on screen.

The order inside the two tracker helpers deserves some care. On the way in, I set the flag only after `start()` returns, so a failed activity cast does not leave a start recorded that never happened. On the way out, I clear the flag before calling `stop()`, so a failure there cannot leave the next view believing that a load is already tracked. In `onLoadingChanged`, the start still comes before the container is shown and the stop still comes after it is hidden, as now.

Clicks have a similar lifetime problem. When an item has no text but does have a valid link, `onItemClicked` subscribes to `customTabService` and opens the link when the flag arrives. That disposable is dropped as well. If the flag is slow and the view is destroyed in the meantime, the callback still holds the activity and the link, and it opens a browser over whatever the user has moved on to.

The same gap shows up with two quick taps. Suppose the user taps link A and then link B before the flag is known: today both subscriptions survive and both pages open. If the second tap is on an item with text, the detail screen opens and the browser for A follows on top of it. Keeping one pending link and dropping it at the start of each tap means that only B opens in the first case and only the detail screen in the second. When the flag is available immediately, each link opens during its own tap, and there is nothing left to drop.

I considered putting the link subscriptions into the same `CompositeDisposable` as the view's other work. That would cover the destroyed view but not the newer tap, and finished subscriptions would pile up there with every click. A single nullable `Disposable` expresses the rule directly. The composite is for work that lasts as long as the view, and I empty it with `clear()` rather than `dispose()`, because a disposed composite would refuse the subscriptions of the next view.

The adapter's click subscription currently goes through `addDisposable`. That helper probably releases things with the fragment rather than the view, though this still has to be checked. The adapter is created in the same setup as the view, so its subscription belongs in the view's composite either way. I keep `toObservable(this)` as it stands, since I don't want to assume which owner types it accepts; whether it also detaches its observer on disposal is worth checking, but a disposed chain no longer reaches the handler in any case.

Tests should drive the loading value with a controllable scheduler and count tracker calls: none for a first idle second, one pair for the timeline above, and one pair when the view is destroyed in the middle of a load. Recreating the view on the same fragment and running one long load should still give a single pair. For links, a flag source that is held back should show that nothing opens after the view is destroyed, and that two taps followed by the flag open only the second link. One thing to confirm is that no other code starts the tracker and counts on this screen's opening false to stop it, because that stop goes away.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +79,21 @@
      * getter here is keyed by type.
      */
     private val viewModel: RssViewModel by activityViewModels()
+    /**
+     * Subscriptions that last as long as the current view. onDestroyView clears them, and the next
+     * onViewCreated fills them again.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * The tapped link that waits for the custom tab flag, if any. There is at most one, because a
+     * later tap replaces an earlier one.
+     */
+    private var pendingLink: Disposable? = null
+    /**
+     * True while the activity's tracker has been started for a loading state and not yet stopped.
+     * onDestroyView ends that state, so it never carries over to the next view.
+     */
+    private var loadingTracked = false
 
     /**
      * The swipe spinner is stopped first, so a failed refresh does not leave it spinning.
@@ -102,21 +119,42 @@
 
     /**
      * The swipe spinner is always cleared, and loadingContainer shows the loading state instead.
-     * Any exception, such as a failed activity cast, is printed and swallowed.
+     * The same value can arrive twice in a row, because the debounce may drop the one in between,
+     * so the tracker calls are guarded. Any exception, such as a failed activity cast, is printed
+     * and swallowed.
      */
     private fun onLoadingChanged(loading: Boolean) {
         try {
             binding.swipeContainer.setRefreshing(false)
             if (loading) {
-                (activity as AbstractRssActivity).trackerCodeUsing.start()
+                startLoadingTracker()
                 binding.loadingContainer.visibility = View.VISIBLE
             } else {
                 binding.loadingContainer.visibility = View.GONE
-                (activity as AbstractRssActivity).trackerCodeUsing.stop()
+                stopLoadingTracker()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The flag is set last, so a failed start is not recorded as a running one.
+     */
+    private fun startLoadingTracker() {
+        if (loadingTracked) return
+        (activity as AbstractRssActivity).trackerCodeUsing.start()
+        loadingTracked = true
+    }
+
+    /**
+     * Does nothing unless a start is still open. The flag is cleared first, so a failed stop does
+     * not affect the next load.
+     */
+    private fun stopLoadingTracker() {
+        if (!loadingTracked) return
+        loadingTracked = false
+        (activity as AbstractRssActivity).trackerCodeUsing.stop()
     }
 
     private fun openDetail(item: FeedItem) {
@@ -128,20 +166,29 @@
 
     /**
      * Items that have text content, or no valid link, open the in-app detail screen. Otherwise the
-     * link is opened once customTabService emits its flag.
+     * link is opened once customTabService emits its flag. A link that is still waiting for the
+     * flag is dropped by the next tap and by onDestroyView, so no browser opens for an earlier tap
+     * or a destroyed view.
      */
     private fun onItemClicked(item: FeedItem) {
         val activity = activity ?: return
+
+        dropPendingLink()
 
         val link = item.getValidLink()
 
         if (DateParser.hasText(item.content) || link == null) {
             openDetail(item)
         } else {
-            customTabService.subscribe(
+            pendingLink = customTabService.subscribe(
                 { useCustomTabs -> openInCustomTab(activity, link, this@RssFeedFragment, item, useCustomTabs) },
                 { throwable -> throwable.printStackTrace() })
         }
+    }
+
+    private fun dropPendingLink() {
+        pendingLink?.dispose()
+        pendingLink = null
     }
 
     private fun openInCustomTab(activity: FragmentActivity, link: String, fragment: RssFeedFragment, item: FeedItem, useCustomTabs: Boolean) {
@@ -205,9 +252,8 @@
         val fragment = this@RssFeedFragment
 
         val adapter = RssAdapter(context, picassoUtils)
-        // Registered through addDisposable, so the click subscription is tied to this fragment's
-        // disposables.
-        addDisposable(adapter.clicks.subscribe {
+        // The adapter is created anew for each view, so its click subscription ends with the view.
+        viewDisposables.add(adapter.clicks.subscribe {
             fragment.onItemClicked(it)
         })
 
@@ -228,9 +274,24 @@
         // counts as false. With the 500 ms debounce, a true followed by a false 300 ms later
         // delivers only the false, so short loads never show the loading view. The debounce emits
         // off the main thread, which is why observeOn(mainThread) follows it.
-        viewModel.getLoadingLiveData(type).toObservable(this).startWith(false).distinctUntilChanged()
+        // The stream is bound to the fragment, which can outlive this view, so the subscription is
+        // kept in viewDisposables.
+        viewDisposables.add(viewModel.getLoadingLiveData(type).toObservable(this).startWith(false).distinctUntilChanged()
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { loading -> fragment.onLoadingChanged(loading == true) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { loading -> fragment.onLoadingChanged(loading == true) })
+    }
+
+    /**
+     * Ends what was started for this view. The load itself goes on in the view model, and a new
+     * view picks up its loading state again.
+     */
+    override fun onDestroyView() {
+        dropPendingLink()
+        viewDisposables.clear()
+        // With the subscription gone, the false that ends a running load no longer arrives, so the
+        // loading state is closed here.
+        onLoadingChanged(false)
+        super.onDestroyView()
     }
 
 }
